The rule that moves the running state forward is spelled out by hand in all twenty-four mix steps, although the steps differ only in two xor constants and a rotation amount. That makes the numbers hard to check against each other, and one slip in one copy would quietly change every later result in the chain. The rule should be stated and explained in a single place, leaving each step to show just its own numbers. Every step keeps its name and signature, and any sequence of calls must return exactly what it returns today.

Each of the twenty-four methods does the same three things. It xors the argument with the running state and a constant, rotates that left by a fixed distance and stores it in state, then returns state xored with a second constant. Only the two constants and the distance vary from one step to the next. The recurrence that defines the whole mixer therefore has no home of its own; it exists as twenty-four copies, and a reader has to compare them one by one to be sure they really are the same.

The copies are not even spelled alike. mixStep01 and mixStep02 take x and write this.state, while the others take i and write plain state. That makes no difference to the result, but it is the sort of variation that makes a reader stop and look for a meaning. What matters in a step is its three numbers, and at present they sit in the middle of an expression that is otherwise repeated word for word.

The cost of a slip is higher here than in ordinary repeated code, because the state is chained. If one step dropped the old state from the xor, or returned without storing, its own output might look just as scrambled as before, and the damage would spread through every later call on that instance. Nothing in the output would point back to the step at fault. I want the feedback rule to be something that can be read once and trusted.

So I put the recurrence in one private method, advance, which takes the input, the step's constant and the rotation distance, updates state and returns the new state. Each step becomes a single return expression: a call to advance with its numbers, xored with its output constant. The methods keep their names, their int parameter and their package-private access, so any caller in the package compiles as it does now.

I consider giving advance a fourth parameter for the output constant, so that a step is nothing but a call. I decide against it. Four int arguments in a row are easy to swap without the compiler noticing, and two of them would be large constants that look alike. More importantly, the stored state and the returned value are different things, and leaving the last xor outside the call keeps that visible in every step: what advance returns is what is kept, and what the step returns is a masked view of it.

Another route is to hold the numbers in arrays and have each step pass an index. That also gives the rule one home, but it moves the numbers away from the method they belong to, and it invites off-by-one trouble between a step named 01 and an array slot 0. With literals at the call, a step can still be checked on its own line. A single public method taking a step number would go further still and would need a decision about numbers out of range, which nobody needs for this purpose.

To convince myself that nothing moves, I follow a fresh instance, whose state is 666221880, or 0x27B5BD38. Calling mixStep01(0) today xors that with 1338339070, which is 0x4FC56EFE, and gets 0x6870D3C6. Rotating left by 10 gives 0xC34F19A1, which is stored. The return value is that xored with 103004778, or 0x0623BA6A, which makes 0xC56CA3CB. With the shared method, advance(0, 1338339070, 10) forms the same xor, stores and returns 0xC34F19A1, and the step masks it to the same 0xC56CA3CB.

The second call is the one that proves the chain. mixStep02(0) now starts from 0xC34F19A1, xors in 955980814, which is 0x38FB1C0E, and has 0xFBB405AF. Rotated left by 14 that is 0x016BFEED, and after the output constant 19942447, or 0x01304C2F, the caller gets 0x005BB2C2. In the new form advance reads the same stored state and produces the same numbers. Had I let advance store the masked value instead, the first call would still look right and this second one would be wrong, so a single-call check is not enough.

Evaluation order deserves a look, since advance has a side effect and sits inside an expression. In each step it is the left operand of an xor whose right operand is a literal, so nothing else in that expression reads state, either before or after the call. Inside advance the old state is read while the argument to rotateLeft is built, and the assignment happens after that, which is the order the steps have now. A method call also binds tighter than the xor, so no parentheses are needed.

Some of the comments have to move with the code. The one in mixStep01 explains how the input can be worked back from the new state using that step's numbers; this holds for every step, so it belongs on advance in general form, with the step's constant and distance in place of the literals. The one in mixStep24 speaks of the state stored here, and once the storing happens in advance that wording is no longer accurate. Its point, that the state carries over to whichever step comes next, is also about the rule and not about step 24.

The remarks in mixStep09 and mixStep17 stay where they are. One says that a left rotation by 30 equals a right rotation by 2, the other that a left rotation by 1 carries the top bit to bit 0. Both describe the particular distance used in their step, and both remain true of the call that now stands below them. Keeping them there also avoids loading the description of advance with special cases.

Transcription is the real risk in a rewrite like this, as seventy-two numbers pass through my hands. The order of arguments helps: constant and then distance is the order in which they already appear in each step, and the output constant keeps its place at the end of the return. That allows every step to be compared with its present form by reading left to right. I also keep the parameter names x and i as they are, so that the signatures play no part in the comparison.

I expect no cost worth worrying about at run time. advance is private and very small, so the virtual machine will probably inline it wherever a step is called often. It allocates nothing and adds no branch. The class has no synchronization in these methods today and gets none, so sharing one instance between threads is exactly as unsafe as it is now; that is a separate question and I leave it alone.

A test should pin the results down with literals taken from the present behaviour, not with a second copy of the formula. The two values above make a good start: 0xC56CA3CB from mixStep01(0) on a new instance, then 0x005BB2C2 from mixStep02(0) on the same one. Beyond that, one run through all twenty-four steps in order, comparing every return value, catches any mistyped number, because each output depends on its own step's constants and on all the states before it. An input other than zero is worth including too: mixStep01(1) on a new instance should give 0xC56CA7CB, which shows that the argument really reaches the xor.

@@ -14,128 +14,117 @@
    */
   private int state = 666221880;
   
+  /**
+   * Moves the chain on by one step: xors the input, the current state and the step's constant,
+   * rotates the result left by the step's distance and keeps it on the instance as the new state,
+   * which feeds whichever step is called next. The rotation loses no bits, so the input equals
+   * rotateRight(newState, distance) ^ oldState ^ constant.
+   *
+   * @param input value handed to the step
+   * @param constant the step's own constant, xored in before the rotation
+   * @param distance number of bits to rotate left by
+   * @return the new state, before the step applies its output constant
+   */
+  private int advance(int input, int constant, int distance) {
+    state = Integer.rotateLeft(input ^ state ^ constant, distance);
+    return state;
+  }
+  
   int mixStep01(int x) {
-    // Since the new state is rotateLeft(x ^ oldState ^ 1338339070, 10), x equals
-    // rotateRight(newState, 10) ^ oldState ^ 1338339070.
-    this.state = Integer.rotateLeft(x ^ this.state ^ 1338339070, 10);
-    return this.state ^ 103004778;
+    return advance(x, 1338339070, 10) ^ 103004778;
   }
   
   int mixStep02(int x) {
-    this.state = Integer.rotateLeft(x ^ this.state ^ 955980814, 14);
-    return this.state ^ 19942447;
+    return advance(x, 955980814, 14) ^ 19942447;
   }
   
   int mixStep03(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 673014549, 5);
-    return state ^ 1710907846;
+    return advance(i, 673014549, 5) ^ 1710907846;
   }
   
   int mixStep04(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 369013123, 26);
-    return state ^ 706788679;
+    return advance(i, 369013123, 26) ^ 706788679;
   }
   
   int mixStep05(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1333607641, 7);
-    return state ^ 351449524;
+    return advance(i, 1333607641, 7) ^ 351449524;
   }
   
   int mixStep06(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 297908993, 22);
-    return state ^ 1282987664;
+    return advance(i, 297908993, 22) ^ 1282987664;
   }
   
   int mixStep07(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 206975039, 3);
-    return state ^ 394767188;
+    return advance(i, 206975039, 3) ^ 394767188;
   }
   
   int mixStep08(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 224149245, 16);
-    return state ^ 374605157;
+    return advance(i, 224149245, 16) ^ 374605157;
   }
   
   int mixStep09(int i) {
     // Rotating left by 30 is the same as rotating right by 2, so 0x00000004 becomes 0x00000001.
-    state = Integer.rotateLeft(i ^ state ^ 2001493543, 30);
-    return state ^ 43543816;
+    return advance(i, 2001493543, 30) ^ 43543816;
   }
   
   int mixStep10(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1516889904, 22);
-    return state ^ 999211078;
+    return advance(i, 1516889904, 22) ^ 999211078;
   }
   
   int mixStep11(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 256891182, 4);
-    return state ^ 392681179;
+    return advance(i, 256891182, 4) ^ 392681179;
   }
   
   int mixStep12(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 670255929, 19);
-    return state ^ 1656395121;
+    return advance(i, 670255929, 19) ^ 1656395121;
   }
   
   int mixStep13(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1826952206, 13);
-    return state ^ 423150018;
+    return advance(i, 1826952206, 13) ^ 423150018;
   }
   
   int mixStep14(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1516997732, 30);
-    return state ^ 727779412;
+    return advance(i, 1516997732, 30) ^ 727779412;
   }
   
   int mixStep15(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 329601897, 8);
-    return state ^ 1300564207;
+    return advance(i, 329601897, 8) ^ 1300564207;
   }
   
   int mixStep16(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 687543794, 10);
-    return state ^ 1835615305;
+    return advance(i, 687543794, 10) ^ 1835615305;
   }
   
   int mixStep17(int i) {
     // Left rotation by 1 sends the top bit to bit 0: 0x80000000 becomes 0x00000001.
-    state = Integer.rotateLeft(i ^ state ^ 984439167, 1);
-    return state ^ 2070925944;
+    return advance(i, 984439167, 1) ^ 2070925944;
   }
   
   int mixStep18(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 822612285, 20);
-    return state ^ 808455073;
+    return advance(i, 822612285, 20) ^ 808455073;
   }
   
   int mixStep19(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1093213568, 10);
-    return state ^ 1855208199;
+    return advance(i, 1093213568, 10) ^ 1855208199;
   }
   
   int mixStep20(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 392546918, 11);
-    return state ^ 2142760298;
+    return advance(i, 392546918, 11) ^ 2142760298;
   }
   
   int mixStep21(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1848679352, 9);
-    return state ^ 576562522;
+    return advance(i, 1848679352, 9) ^ 576562522;
   }
   
   int mixStep22(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 1591966353, 7);
-    return state ^ 778695745;
+    return advance(i, 1591966353, 7) ^ 778695745;
   }
   
   int mixStep23(int i) {
-    state = Integer.rotateLeft(i ^ state ^ 314476996, 13);
-    return state ^ 1340150062;
+    return advance(i, 314476996, 13) ^ 1340150062;
   }
   
   int mixStep24(int i) {
-    // The state stored here stays on the instance and feeds whichever step is called next.
-    state = Integer.rotateLeft(i ^ state ^ 1339059196, 23);
-    return state ^ 43899052;
+    return advance(i, 1339059196, 23) ^ 43899052;
   }
 }
